The main-screen test checks the online order list only by row count, so it can pass while the list is wrong. A push refresh that repeats the old order also shows two rows. A failed load-more could clear or duplicate the first page before the retry. A cancel could remove the wrong row and still leave ten. The order checks should prove which orders are listed: no order twice, the first page intact after the failed load, and after a cancel exactly the other ten orders, without the cancelled one.

The `rows` helper waits until the list's adapter reports exactly a given count. That is the only thing the online-order parts of the first two tests check about the list's contents. A count says nothing about which orders fill the rows, and each of the flows under test can plausibly go wrong in a way that keeps the count right.

Take the push case first. One order is listed, a second order is created on the server, and the broadcast must make the list reload to two rows. If the receiver's refresh appended the old row again instead of loading the new order, the adapter would hold [A, A]. The count would be 2, `rows(list, 2)` would return, and the test would pass even though the new order never appeared. With an orderNo check, those two rows give one distinct value instead of two, and the test fails as it should.

The cancel step has the same gap. The test captures `cancelled` from position 0, confirms the dialog, waits for ten rows and checks the server state. If the adapter removed the wrong row, say the last one, the server would still report state 8 for the right order and the list would still have ten rows, so nothing would fail. The later item-click check compares the intent's orderNo with whatever sits at position 0. The comment claims that row is not the cancelled order, but nothing enforces it. If the cancelled row stayed at position 0, that comparison would pass too.

The paging step is more subtle. The comment says a failed page load must leave paging able to fetch that page again. It checks this only by reaching exactly 11 rows after the retry. It never looks at the list between the offline attempt and the retry, so a failure handler that cleared the list or re-added the first page goes unseen, as long as the retry happens to end at 11. The 11 rows are also never checked for being 11 different orders that include the original ten.

I want the checks to speak in orderNos. I add a small helper that reads every adapter item as `OrderResEntity` and collects its `orderNo` in row order. The test already casts `getItem(0)` this way with the fully qualified name, so I keep that spelling. A second helper asserts that a list of orderNos has no repeats by comparing its size with the size of a `HashSet` built from it. These helpers rest on the adapter holding `OrderResEntity` items, which the existing cast already assumes. I keep `rows` unchanged because it is still the right way to wait. The new checks run only after it returns, so they never race the load.

In the first test, I record the first page right after `rows(list, 10)` and check that it has no repeats. After the offline load-more I call `settle()`, which the test already uses before clicks to let pending work finish. I then assert that the orderNos equal the first page exactly, in order. That means the failed load neither cleared nor extended the list. After the online retry reaches 11, the full list must be distinct and must contain the whole first page. For a correct run this means ten known orders plus the eleventh. If the retry refetched the first page it would already fail at the count, but if page two came back overlapping page one the distinct check now catches it. I rewrite the paging comment to describe these stronger expectations rather than leave it claiming only the count.

After the cancel, the remaining orderNos must not contain `cancelled`. As a set, they must equal the eleven orders from before with `cancelled` removed. I compare sets rather than lists because a cancel may reorder rows. The second flow depends on that: a different order moves to position 0, and the test should not pin any particular order. Because the cancelled order is now proven absent, the existing item-click assertion against position 0 also shows that the opened detail is not the cancelled order. So the comment there becomes true without touching that check. Taking the worked example again, if the last row were dropped instead, `remaining.contains(cancelled)` would be true and `assertFalse` would fail. Today the same run passes.

In the push test, after `rows(list, 2)`, the two orderNos must be distinct. Only this technician's orders from this customer exist in that test, so two distinct rows mean both orders are shown. I adjust the comment to say why the count alone is not enough there.

For imports, I need `ArrayList` and `HashSet` next to the existing `java.util.List`, and a static `assertFalse` next to `assertEquals`. I do not touch the message or person-centre test. Its checks look at texts and started activities rather than counting orders, and loosening or moving them is not part of this.

Edge cases: all new checks read the adapter only after `rows` has confirmed it is non-null with the expected count, so `getAdapter()` cannot be null there. `settle()` after the offline attempt matters, because the failure may be delivered asynchronously. Checking immediately could see the list before any bad handling ran and pass vacuously. `all.remove(cancelled)` removes by object, since `cancelled` is a `String`, not an index, so it drops exactly that orderNo. The counts, toasts, server state and started-activity checks all stay as they are, so the test only becomes stricter.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import com.activeandroid.query.Select;
@@ -64,6 +66,7 @@
 import static dev.jk.com.piano.AppTestSupport.texts;
 import static dev.jk.com.piano.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,24 @@
      */
     private static void rows(final ListView list, final int count) throws Exception {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Reads the orderNo of every row the list's adapter holds, in row order. A count alone cannot
+     * tell a correctly reloaded list from one that repeats an order or drops the wrong one, so the
+     * order checks compare these numbers as well.
+     */
+    private static List<String> orderNos(ListView list) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            nos.add(((dev.jk.com.piano.common.OrderResEntity) list.getAdapter().getItem(i)).orderNo);
+        }
+        return nos;
+    }
+
+    /** Fails when two rows carry the same orderNo. */
+    private static void distinct(List<String> nos) {
+        assertEquals(nos.size(), new HashSet<>(nos).size());
     }
 
     /**
@@ -126,13 +147,21 @@
         TechnicianMainActivity main = Robolectric.buildActivity(TechnicianMainActivity.class).setup().get();
         ListView list = onlineOrders(main);
         rows(list, 10);
+        List<String> firstPage = orderNos(list);
+        distinct(firstPage);
         View page = main.findViewById(R.id.pcfl_online_order);
-        // The first load-more attempt runs offline and fails. The online retry must then still
-        // reach exactly 11 rows, so a failed page load must leave paging able to fetch that page
-        // again.
+        // The first load-more attempt runs offline and fails. It must leave the first page exactly
+        // as it was, neither cleared nor repeated. The online retry must then reach exactly 11
+        // rows, all different and including the whole first page, so a failed page load must leave
+        // paging able to fetch that page again rather than skip or refetch one.
         offline(() -> click(page, "加载更多"));
+        settle();
+        assertEquals(firstPage, orderNos(list));
         click(page, "加载更多");
         rows(list, 11);
+        List<String> all = orderNos(list);
+        distinct(all);
+        assertTrue(all.containsAll(firstPage));
         // The first row's orderNo is captured before cancelling, because afterwards a different
         // order occupies position 0. Cancelling needs the confirm button in the dialog that
         // appears.
@@ -140,6 +169,12 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_cancel_order_online_item).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_confirm_dialog).performClick();
         rows(list, 10);
+        // Only the cancelled order may leave the list: the ten rows left must be exactly the other
+        // ten orders, so position 0 below can no longer hold the cancelled one.
+        List<String> remaining = orderNos(list);
+        assertFalse(remaining.contains(cancelled));
+        all.remove(cancelled);
+        assertEquals(new HashSet<>(all), new HashSet<>(remaining));
         // The server side is checked too: the cancelled order must now carry state 8 in the store.
         assertEquals(8, SERVER.store().orderState(cancelled));
 
@@ -173,6 +208,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .addCategory(RuntimeEnvironment.getApplication().getPackageName()));
         rows(list, 2);
+        // Both orders must be on screen after the reload. A refresh that appended the old row again
+        // would also reach 2 rows, so the two orderNos must differ.
+        distinct(orderNos(list));
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .addCategory(RuntimeEnvironment.getApplication().getPackageName()));
